The login error dialog only reads its title, description, icon, right button text and feedback flag once, when it is first created. Some callers keep one dialog instance around and configure it again before showing it another time. The second time, the dialog still shows the old title and description and keeps the old button and icon state. Setting any of these values on a dialog that has already been created should update what it shows, so a reused dialog always displays the latest error.

Today the fluent setters (setTitleText, setDesc, setIconRes, setRightText, setShowFeedback) only store a field. The only code that turns those fields into view state is initViews, and that runs from onCreate. A dialog's onCreate runs once per instance. After the first show, a setter changes the field and nothing reads it again. The javadoc on initViews states this plainly: the setters have no visible effect once the dialog is created.

That matters because the program does keep instances. LoginViewModel holds a static errorDialog and InstallActiveManager keeps a dialog in a field. Both are probably reconfigured and shown again for a later failure. Take a dialog that was first shown with title "A" and rightTextRes set to R.string.common_back. It is dismissed, then setTitleText("B") and setRightText(0) are called and it is shown again. Under the present lines it still reads "A", and the back button is still visible with its old text, because nobody re-runs the rightTextRes check. With the new lines, the title becomes "B" and the right button is GONE, which is what the caller asked for.

I split binding from view lookup. initViews still finds the views, wires the close, right and feedback click listeners, and builds the feedback HTML through the ImageGetter. It also records the layout's default icon and then calls one small bind method per field. Each setter stores its field and calls the same bind method. Each bind method returns early while its view is still null, so calling a setter before the dialog is created behaves exactly as today: the value is stored and applied later by initViews. NewbieWithdrawActivity, for example, sets title, desc, right text and listener on a fresh dialog. It gets the same result as before.

The other option the code suggests is to make the setters call initViews again. I reject it. initViews runs findView, creates fresh anonymous click listeners and re-parses the feedback HTML with a new ImageGetter every time. None of that depends on the setters' fields, so repeating it would be wasted work. It would also reach Html.fromHtml and the drawable lookup from every setter call. Binding only the field that changed keeps each setter cheap and keeps the one-time work in one place.

The right button needs care. At present the click listener is attached only inside the rightTextRes != 0 branch. If I kept that, a dialog created with 0 and later given a text would show a button that does nothing on click. So the listener is now attached once in initViews, unconditionally. That is safe because the handler already checks listener for null, and a GONE view gets no clicks. bindRightButton then only sets the text and toggles between VISIBLE and GONE.

The icon is the other subtle case. With iconRes == 0 the present code leaves whatever the layout defines. On a reused dialog that is not enough. If it was first shown with an explicit icon and later set back to 0, the explicit icon would stay. I capture iconImage.getDrawable() into a new field right after the lookup, before anything is bound. bindIcon sets iconRes when it is non-zero and otherwise restores that captured drawable. On first creation with 0, this sets the drawable the view already holds, so the result matches today's "layout icon stays".

The feedback line keeps its HTML text, gravity and click handling in initViews, because those never change. Only its visibility depends on showFeedback, so bindFeedback sets VISIBLE or GONE and nothing else.

The listener setter is unchanged. The click handlers read the listener field at click time, so replacing the listener on a live dialog already works today.

Comments have to follow the code. The file header says the setters store fields "before the dialog is created" and that initViews "reads those fields once". The initViews javadoc repeats the claim. Both become false, so I rewrite them to say that initViews binds the fields on creation and that each setter binds again once the views exist. The inline comment about iconRes 0 moves into bindIcon and now says the layout's icon is shown.

No public name changes. The public view fields still hold the same views after onCreate. The bind methods and the default-icon field are private, so nothing outside the class can come to depend on them. Every setter still returns this, so the chained calls keep working and keep their types. The setters touch views, so they must be called on the main thread once the dialog exists. Callers building it in an activity or view model already do this, but that is something to keep in mind rather than something this class can enforce.

A test should create the dialog and drive onCreate, for example by showing it under a UI test runner. It should then call setTitleText and setDesc with new values and assert that titleText and descText show them. setRightText(0) should make rightButton GONE, and a later non-zero value should make it VISIBLE with that string. setShowFeedback should toggle feedbackText visibility. setIconRes with a resource and then with 0 should end with the layout's original drawable. A second test should check that setters called before creation still produce the same initial state as today.

One edge case stays deliberately untouched. If a setter runs after the views exist but the dialog is not showing, the views update anyway. That is harmless, because the next show displays the same views. The ImageGetter's parsing is also out of scope here. It is only reached from initViews, and its input is the resource id this class formats itself.

@@ -1,6 +1,7 @@
 /*
- * An error dialog for login failures, filled from fields that the fluent setters store before the
- * dialog is created. initViews reads those fields once and binds the views. The close icon, right
+ * An error dialog for login failures, filled from fields that the fluent setters store. initViews
+ * binds those fields when the dialog is created, and each setter binds its field again once the
+ * views exist, so a dialog that is kept and shown again shows the latest values. The close icon, right
  * button and feedback line map to the listener's close, right and left callbacks. The feedback
  * line is HTML with an inline icon, resolved through an ImageGetter that turns the img source back
  * into a drawable resource id.
@@ -46,6 +47,11 @@
     public TextView rightButton;
     public TextView feedbackText;
 
+    /**
+     * The icon the layout defines, shown whenever iconRes is 0.
+     */
+    private Drawable defaultIcon;
+
     public LoginErrorDialog(Context context) {
         super(context);
         this.context = context;
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Reads title, desc, iconRes, rightTextRes and showFeedback only here, so the setters have no
-     * visible effect once the dialog is created.
+     * Finds the views and hooks up the clicks, then binds title, desc, iconRes, rightTextRes and
+     * showFeedback. Setters called after this bind their own field again.
      */
     public final void initViews() {
         Html.ImageGetter imageGetter = createImageGetter();
@@ -93,24 +99,16 @@
             }
         });
         titleText = (TextView) findView(R.id.error_tips_title);
-        titleText.setText(title);
         descText = (TextView) findView(R.id.error_tips_desc);
-        descText.setText(desc);
         rightButton = (TextView) findView(R.id.textView_right);
-        if (rightTextRes != 0) {
-            rightButton.setText(rightTextRes);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRightClick();
-                    }
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRightClick();
                 }
-            });
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+            }
+        });
         feedbackText = (TextView) findView(R.id.feedback_desc_tv);
         feedbackText.setGravity(Gravity.CENTER_VERTICAL);
         // Passes the icon's resource id as the format argument, so the formatted HTML's img source
@@ -125,26 +123,72 @@
                 }
             }
         });
-        feedbackText.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
         iconImage = (ImageView) findView(R.id.error_tips_icon);
-        // With 0, the icon defined by the layout stays.
+        defaultIcon = iconImage.getDrawable();
+        bindTitle();
+        bindDesc();
+        bindRightButton();
+        bindFeedback();
+        bindIcon();
+    }
+
+    private void bindTitle() {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    private void bindDesc() {
+        if (descText != null) {
+            descText.setText(desc);
+        }
+    }
+
+    private void bindRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        if (rightTextRes != 0) {
+            rightButton.setText(rightTextRes);
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFeedback() {
+        if (feedbackText != null) {
+            feedbackText.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindIcon() {
+        if (iconImage == null) {
+            return;
+        }
+        // With 0, the icon defined by the layout is shown.
         if (iconRes != 0) {
             iconImage.setImageResource(iconRes);
+        } else {
+            iconImage.setImageDrawable(defaultIcon);
         }
     }
 
     public LoginErrorDialog setShowFeedback(boolean showFeedback) {
         this.showFeedback = showFeedback;
+        bindFeedback();
         return this;
     }
 
     public LoginErrorDialog setDesc(CharSequence desc) {
         this.desc = desc;
+        bindDesc();
         return this;
     }
 
     public LoginErrorDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        bindIcon();
         return this;
     }
 
@@ -155,11 +199,13 @@
 
     public LoginErrorDialog setRightText(int rightTextRes) {
         this.rightTextRes = rightTextRes;
+        bindRightButton();
         return this;
     }
 
     public LoginErrorDialog setTitleText(CharSequence title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
